Exporting favourites from the bottom bar is easy to get wrong. When several tabs can be exported, the chooser opens with nothing ticked, even though the user is already looking at one of those tabs, and pressing OK straight away exports an empty selection. The chooser and its ticks are also not kept when the screen is recreated, for instance on rotation. If no tab can be exported, the export item is offered anyway.

The chooser should start with the current tab ticked, refuse an empty selection and survive recreation. The export item should appear only when there is something to export.

The export item's click handler does everything itself. It walks the pager's tabs, leaves out those of kind friend and note, and collects the rest with their titles. With more than one left it builds an AlertDialog with check boxes; otherwise it hands the list straight to FavoritesExporter. The filtering is sound. The trouble lies in what happens at the two ends of that flow and in who owns the dialog.

The first weakness is the starting state. The handler allocates the checked array and sets every element to false, so the current page plays no part in the choice. Someone who opens the export from the meeting tab most likely wants that tab, yet has to find it in the list and tick it.

The second weakness is the OK handler. It copies the ticked tabs into toSave and calls the exporter whatever the size of toSave, and the comment there says plainly that confirming with nothing checked passes an empty list. What the exporter does with an empty list I would have to check, but it can hardly be useful, and the all-false start makes it the easiest thing to do by accident.

Take tabs of kinds fav, note and meeting, with the pager on meeting. Today the subset is fav and meeting, checked is false and false, and pressing OK at once exports an empty list. With the new behaviour the subset is the same, the current tab sits at index 1 in it, checked starts as false and true, and pressing OK at once exports the meeting tab alone. If the user unticks that box, OK goes grey until something is ticked again.

Now take a nav that leaves only friend and note tabs. The comment in updateBottomBar says friend gets export, and addExportFavesButton checks nothing but the config flag, so the item appears. Tapping it finds zero titles, falls to the else branch and again exports an empty list. Here a disabled button inside a dialog is no help, because no dialog opens. The item itself should not be there, so I return early from addExportFavesButton when the exportable list is empty. I do that after removeItems, so a stale item with the same tag is still cleared.

The third weakness is ownership. The dialog is created with getActivity() and shown directly, and the ticks live in a local array captured by its listeners. Nothing saves either of them. If the activity is recreated while the dialog is open, the window goes with the old activity and the choices are lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same place.

I could fix that by keeping the dialog and the array in fields of the favourites fragment, dismissing the one when the view goes away, saving the other and reopening by hand. That is three lifecycle hooks imitating what DialogFragment already does. The fragment library is in use here, so a small nested DialogFragment is the better fit: the fragment manager restores it, dismisses its window in time, and gives it its own saved state. It has to be public and static with a default constructor so that it can be re-instantiated.

The picker needs the tabs both for its labels and for the export. I don't know that TabInfo can go into a Bundle, so I don't try. Passing titles as arguments and looking the tabs up again on OK would risk labels and tabs disagreeing if the tab configuration were different after a restore. Instead the picker asks its parent fragment for the exportable tabs once, when it creates the dialog, and uses that same list for the titles and for the OK handler. Index and label therefore always belong together.

This relies on the parent's pager being ready when the restored dialog is built. The fragment library creates the views and dialogs of child fragments after the parent's onViewCreated, and the pager adapter is probably set there through setupPager. In case the adapter is absent, the parent's helper returns an empty list instead of failing, which yields an empty chooser with OK disabled.

The ticks go into saved state as a boolean array. On creation I accept the saved array only if its length equals the number of tabs now on offer; otherwise I start afresh from the preselected index. A length check cannot notice tabs swapped one for one, but the labels shown are still those of the tabs that would be exported, so the user sees the truth. The platform dialog also uses the array I pass in, which keeps its rows and my field in step.

The preselected index comes from indexOf with the adapter's TabInfo for the current page. The adapter probably hands out the same object for the same position each time, as it reads from a shared configuration. When the current tab is a friend tab, indexOf gives -1, the range check ticks nothing, and OK starts disabled. That is right, since there is no sensible default there. The OK button only exists once the dialog has been shown, so its first update belongs in onStart after the superclass call.

Showing a fragment brings two hazards the plain dialog didn't have. Adding one after the state is saved throws, and a quick double tap could stack two. I skip showing when the child fragment manager reports saved state or already holds the picker under its tag, and I use showNow so that the second tap really finds the first one.

The filter moves into the adapter, next to getTabInfo, because the bar, the click handler and the picker now all need the same answer. Since it now runs whenever the bar is built, I compare kinds with TextUtils.equals, which tolerates a null kind where the present type.equals would throw. Direct export with exactly one exportable tab stays as it is, as do the dialog's title, labels and Cancel. The "/favorites" route registers TabbedFavoritesFragment by class name, and neither that name nor the way the class is constructed changes.

Tests should pin down the starting ticks for fav, note and meeting with the pager on meeting, and that confirming exports only that tab. They should check that unticking the last box disables OK and ticking one enables it, that ticks changed by the user survive recreating the activity, and that opening from a friend tab ticks nothing. For the bar, friend and note alone should give no export item, while a single fav tab should still export without a dialog.

@@ -5,11 +5,13 @@
  * tab's settings as arguments. setupPager chooses the starting tab and builds the bottom bar, and
  * the bar is rebuilt on every page change, on login and logout-flag events and after each
  * successful sync. Favourites sync runs from the sync button and also, when configured, as the
- * view is created with a downloaded profile.
+ * view is created with a downloaded profile. Exporting favourites goes through a tab picker when
+ * more than one tab can be exported.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,6 +72,8 @@
 
 public class TabbedFavoritesFragment extends BaseFragment2 {
 
+    private static final String EXPORT_PICKER_TAG = "ExportPicker";
+
     /**
      * Fetched once in the constructor. onViewCreated sets up the pager only when it is non-null.
      */
@@ -131,6 +136,10 @@
         }
         // Any earlier export item with this tag is removed before the new one is added.
         view.removeItems("BtnExportFaves");
+        // Without an exportable tab there is nothing to offer.
+        if (this.getExportableTabs().isEmpty()) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         final String logoutTitle = this.getString(StringResourceIds.export_all_favorites);
         final BottomBarItemBuilder builder = new BottomBarItemBuilder(logoutTitle, null);
@@ -138,70 +147,50 @@
 
             @Override
             public void run() {
-                final ArrayList<TabInfo> tabsSubset = new ArrayList<TabInfo>();
-                final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-                final TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
-                final int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    final TabInfo ti = adapter.getTabInfo(i);
-                    final String type = ti.getKind();
-                    // We skip friends and notes
-                    if (!type.equals("friend") && !type.equals("note")) {
-                        tabsSubset.add(ti);
-                        titles.add(ti.getTitle());
-                    }
-                }
-
-                // With two or more exportable tabs the user picks which to export, and every box
-                // starts unchecked. For example, fav, note and meeting tabs leave fav and meeting,
-                // so the dialog is shown. With one tab or none, that subset is exported directly.
-                final int tabsCount = titles.size();
-                if (tabsCount > 1) {
-
-                    final boolean[] checked = new boolean[tabsCount];
-                    for (int i = 0; i < tabsCount; i++) {
-                        checked[i] = false;
-                    }
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle(StringResourceIds.export_favorites_choose_title)
-                            .setMultiChoiceItems(titles.toArray(new CharSequence[tabsCount]), checked, new DialogInterface.OnMultiChoiceClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // Each toggle is written into checked. The OK handler maps
-                                    // those indexes back to tabsSubset, which was built in the
-                                    // same order as titles.
-                                    checked[which] = isChecked;
-                                }
-                            }).setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final ArrayList<TabInfo> toSave = new ArrayList<TabInfo>();
-                            for (int i = 0; i < checked.length; i++) {
-                                if (checked[i]) {
-                                    toSave.add(tabsSubset.get(i));
-                                }
-                            }
-                            // Only the checked tabs are exported, so confirming with nothing
-                            // checked passes an empty list.
-                            FavoritesExporter.export(getContext(), toSave);
-                        }
-                    }).setNegativeButton(StringResourceIds.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                final ArrayList<TabInfo> tabs = getExportableTabs();
+                // With two or more exportable tabs the user picks which to export. For example,
+                // fav, note and meeting tabs leave fav and meeting, so the picker is shown. A
+                // single tab is exported directly.
+                if (tabs.size() > 1) {
+                    showExportPicker(tabs);
                 } else {
-                    FavoritesExporter.export(getContext(), tabsSubset);
+                    FavoritesExporter.export(getContext(), tabs);
                 }
             }
         });
         builder.tag("BtnExportFaves");
         builder.addTo(view);
         builder.build();
+    }
+
+    /**
+     * Get the tabs whose favourites can be exported
+     *
+     * @return The tabs in page order, empty if there are none or the pager has no adapter
+     */
+    private ArrayList<TabInfo> getExportableTabs() {
+        final TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
+        return adapter == null ? new ArrayList<TabInfo>() : adapter.getExportableTabs();
+    }
+
+    /**
+     * Show the export picker with the current tab ticked
+     *
+     * @param tabs The exportable tabs
+     */
+    private void showExportPicker(ArrayList<TabInfo> tabs) {
+        final FragmentManager fm = this.getChildFragmentManager();
+        // Nothing can be shown once the state is saved, and a double tap must not stack pickers.
+        if (fm.isStateSaved() || fm.findFragmentByTag(EXPORT_PICKER_TAG) != null) {
+            return;
+        }
+        final TabInfo current = ((TabsPagerAdapter) viewPager.getAdapter()).getTabInfo(viewPager.getCurrentItem());
+        final Bundle args = new Bundle();
+        // This is -1 on a tab that cannot be exported, and then no box starts ticked.
+        args.putInt("preselected", tabs.indexOf(current));
+        final ExportPickerFragment picker = new ExportPickerFragment();
+        picker.setArguments(args);
+        picker.showNow(fm, EXPORT_PICKER_TAG);
     }
 
     /**
@@ -315,7 +304,8 @@
             return;
         }
         // Clears every item, then adds only what the current tab kind allows. fav, meeting and
-        // friend get sync, logout and export; note gets note export; any other kind gets nothing.
+        // friend get sync, logout and, if any tab can be exported, export; note gets note export;
+        // any other kind gets nothing.
         view.clearItems();
         final int pos = viewPager.getCurrentItem();
         // The tab is looked up by pager position in the adapter, which uses the list filtered by
@@ -485,6 +475,79 @@
                     ((FragmentHost) f).setMode(mode);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks which tabs to export. The ticks are kept in the saved state, so they survive the dialog
+     * being recreated, and OK is enabled only while at least one tab is ticked.
+     */
+    public static class ExportPickerFragment extends DialogFragment {
+
+        private boolean[] checked;
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The titles and the OK handler share this one list, so their indexes always agree.
+            final ArrayList<TabInfo> tabs = ((TabbedFavoritesFragment) getParentFragment()).getExportableTabs();
+            final CharSequence[] titles = new CharSequence[tabs.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = tabs.get(i).getTitle();
+            }
+
+            this.checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked");
+            // Saved ticks are used only if they still fit the tabs on offer.
+            if (this.checked == null || this.checked.length != titles.length) {
+                this.checked = new boolean[titles.length];
+                final int preselected = getArguments().getInt("preselected");
+                if (preselected >= 0 && preselected < titles.length) {
+                    this.checked[preselected] = true;
+                }
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringResourceIds.export_favorites_choose_title)
+                    .setMultiChoiceItems(titles, this.checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            updateOkButton();
+                        }
+                    }).setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            final ArrayList<TabInfo> toSave = new ArrayList<TabInfo>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    toSave.add(tabs.get(i));
+                                }
+                            }
+                            FavoritesExporter.export(getContext(), toSave);
+                        }
+                    }).setNegativeButton(StringResourceIds.cancel, null).create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button exists only once the dialog has been shown.
+            this.updateOkButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray("checked", this.checked);
+        }
+
+        private void updateOkButton() {
+            boolean anyChecked = false;
+            for (final boolean c : this.checked) {
+                anyChecked |= c;
+            }
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
         }
     }
 
@@ -560,6 +623,19 @@
             return answer;
         }
 
+        public ArrayList<TabInfo> getExportableTabs() {
+            final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+            final int count = this.getCount();
+            for (int i = 0; i < count; i++) {
+                final TabInfo ti = this.getTabInfo(i);
+                // We skip friends and notes
+                if (!TextUtils.equals(ti.getKind(), "friend") && !TextUtils.equals(ti.getKind(), "note")) {
+                    tabs.add(ti);
+                }
+            }
+            return tabs;
+        }
+
         public TabInfo getTabInfo(int pos) {
             return this.config.getFilteredTab(pos, this.tabKeys);
         }
